Search results for public accounts get mixed up when the keyword changes or a page goes missing. A new keyword leaves the old rows on screen, and a late answer for the previous keyword can still change the list and the page count. A failed or missing page gives no message and can be skipped.

A new search should start with an empty list and the loading state, and ignore answers to earlier requests. Missing answers should count as failures. No page may be skipped, the bottom of the list should offer a retry after a failure, and it should say when there are no more results.

The fragment pages through results with one shared counter, `pageIndex`, and passes itself as the callback for every request. That only works while one request runs at a time and each one succeeds. Once the keyword changes in mid-flight, or a page does not arrive, the counter and the rows no longer describe the same search.

The clearest case is `updateKeyword`. It sets `pageIndex` to 1 and calls `getData`, but it touches neither the adapter nor the state view. The old rows stay until the new page lands. If the new keyword has no results, `onRefreshSuccess` shows `TYPE_NO_CONTENT` and leaves the old rows in the adapter. The method also constructs a `SearchHaoResultFragment()` and discards it, which achieves nothing, so I drop that line while I am there.

Overlap makes it worse. Suppose page 1 of "tea" is on screen and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Then the keyword changes to "coffee" and `pageIndex` goes back to 1. If the "tea" request now fails, `onLoadMoreFailed` decrements the counter to 0. The next load-more increments it to 1 and asks for page 1 of "coffee" again. If the "tea" request succeeds instead, its rows are appended to whatever the list holds, because nothing in the callback says which keyword they belong to.

With the new code the same sequence is harmless. `startSearch` empties the list, sets `pageIndex` to 0 and sends page 1 of "coffee" as the new pending request. The "tea" answer arrives at a request object that is no longer pending and goes no further, whether it is a success or a failure. When "coffee" page 1 arrives, `pageIndex` becomes 1, and the next load-more asks for page 2.

Lost pages are the second problem. The load-more listener increments `pageIndex` before it sends anything, and only `onLoadMoreFailed` takes that back. A null answer in `onLoadMoreSuccess` stops the spinner but keeps the increment. So if page 2 comes back null, the next gesture asks for page 3 and the rows of page 2 never appear. A failed first page has the same effect: `onRefreshFailed` leaves the counter at 1, so the next load-more asks for page 2 although page 1 was never shown.

I therefore change what the counter means. `pageIndex` becomes the last page that is actually in the list, with 0 for none, and it moves only when a page arrives. The next page is always `pageIndex + 1`. After a null or failed page 2 the value is still 1, so page 2 is asked for again. After a failed page 1 it is still 0, so page 1 is asked for. There is nothing left to roll back.

To recognise late answers I give each request its own callback object, `PageRequest`, and remember the current one in `pendingRequest`. An alternative is to compare keywords when an answer arrives, but the callback methods receive only the result and an `obj` that this code never uses, and I do not know what it holds. Comparing keywords would also fail when the same word is submitted twice. Object identity has neither weakness. Creating a new `SearchDataInvoker` for each search is another option, but the existing comment says that one is reused for every page and keyword, and I see no reason to change that.

`PageRequest` also remembers its page number and uses it to choose between the refresh and load-more handlers. The invoker probably makes the same choice from the page number, but with this routing the fragment does not depend on that. The fragment keeps implementing `IGetSpecialNumberTypeCallback`, and its four handlers stay in place, so its type does not change for other code. A request counts as answered after its first callback. The invoker probably calls back once per request, and that is worth confirming in `SearchDataInvoker`.

A null answer needs a decision, because `onRefreshSuccess` currently ignores it and the loading state never goes away. I treat null as a failure on both paths. The first page then shows `TYPE_NET_NOT_GIVE_FORCE`, and a later page gets the same handling as any failed load-more.

The end of the results is not recognised today either. An empty page adds no rows, yet the counter has already advanced, so every further gesture sends another request for a higher page. I set `reachedEnd` when a page comes back empty, and from then on `loadNextPage` just stops the load-more indicator. I considered treating any page with fewer than `perPage` rows as the last one, which would save one request. However, a server may filter rows out of a page in the middle, and then the rest would be cut off. An empty page is the safer signal.

The user also has to see these outcomes, since today a failed load-more only stops the spinner. One footer `TextView` below the rows covers both cases: "没有更多了" at the end, and "加载失败，点击重试" after a failure. Only the failure text is clickable, and tapping it calls `loadNextPage`. `showFooter` removes the footer before adding it, because a view that already has a parent cannot be added a second time. The texts sit in the code, as the follow button's labels do.

Timing needs care in two places. An activity creates the fragment through `getInstance` with the keyword and holds on to it, so `updateKeyword` may well be called before `initView` has run. In that case the adapter does not exist, so only the keyword is stored and `initView` searches for it. The other place is a keyword change while the load-more indicator is running. Its answer will be ignored, so `startSearch` has to stop the indicator itself.

The indicators now have one helper, `finishIndicators`, and the refresh layout is looked up once and kept in a field. `onRefreshSuccess` calls the helper too, which it does not do today. Pull-to-refresh stays switched off, but if it is ever enabled, a successful refresh will stop its own spinner. The refresh listener no longer resets the counter before the answer is known, so a failed refresh leaves paging where it was. A load-more gesture during a running request is refused, which prevents the same page from being asked for twice.

Tests should use a fake invoker that holds the callbacks and answers on demand. They should pin down that a "tea" answer delivered after the switch to "coffee" changes neither the rows nor the next page number. They should also check that a null or failed page 2 is followed by a request for page 2, that a failed page 1 is followed by a request for page 1, and that no request follows an empty page until a new search starts. One more case should call `updateKeyword` before the view is set up and expect a single request, carrying the newer keyword.

@@ -2,14 +2,16 @@
  * Shows paged search results of public accounts for one keyword and lets the user follow or
  * unfollow each account. initView sets up the list and refresh layout, shows the loading state,
  * and then requests page 1. getData sends the keyword, page and page size to a SearchDataInvoker,
- * with this fragment as the callback. The response arrives in the onRefresh or onLoadMore methods,
- * which replace or extend the adapter's list. pageIndex is shared by the refresh and load-more
- * paths and is rolled back when loading more fails.
+ * with a new PageRequest as the callback. PageRequest drops answers that are no longer wanted and
+ * passes the others to the onRefresh or onLoadMore methods, which replace or extend the adapter's
+ * list. pageIndex is the last page in the list and only moves when a page arrives. A footer below
+ * the rows reports the end of the results or a failed page.
  */
 package com.fenralia.app.appfactory.fragment.search
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,8 @@
     private var keyWord: String? = null
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun getInstance(keyWord: String): SearchHaoResultFragment {
             return SearchHaoResultFragment().apply {
                 this.keyWord = keyWord;
@@ -55,13 +59,13 @@
 
     /**
      * Starts the search over at page 1 with the new keyword. The existing invoker and adapter are
-     * reused.
+     * reused. Before the list is set up only the keyword is stored, and initView searches for it.
      */
     override fun updateKeyword(keyWord: String) {
-        SearchHaoResultFragment()
         this.keyWord = keyWord
-        pageIndex = 1;
-        getData(keyWord)
+        if (::searchResultAdapter.isInitialized) {
+            startSearch()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -72,45 +76,85 @@
         recyclerView=findViewById(R.id.recyclerView) as RecyclerView
         initRecycler()
         initRefresh()
+        startSearch()
+    }
+
+    /**
+     * Clears the rows and the paging state of the previous search and requests page 1.
+     */
+    private fun startSearch() {
+        pageIndex = 0
+        reachedEnd = false
+        hideFooter()
+        searchResultAdapter.data.clear()
+        searchResultAdapter.notifyDataSetChanged()
+        // The answer to a running load-more will be ignored, so its indicator is stopped here.
+        finishIndicators()
         // Stays visible until onRefreshSuccess closes it or onRefreshFailed replaces it with the
         // network state.
         showStateView(TYPE_LOADING, false)
-        getData(keyWord)
+        getData(FIRST_PAGE)
     }
 
     /**
      * 获取数据
-     */
-    private fun getData(keyWord: String?) {
+     * The new request becomes the pending one, so answers to earlier requests are ignored.
+     */
+    private fun getData(page: Int) {
         var userInfo = UserInfo.getUserInfo(activity)
         // The invoker is created once with the user's mobile number and reused for every page and
         // keyword, until onDestroy calls destory on it.
         if (searchDataInvoker == null) {
             searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(getContext()).mobile);
         }
-        if (keyWord != null) {
-            searchDataInvoker?.getPublicNumber(userInfo.token, pageIndex, perPage,keyWord,this);
-        }
-    }
-    /**
-     * Page numbers start at 1. Load-more increments this before requesting, and onLoadMoreFailed
-     * decrements it again. For example, if the request for page 2 fails, the value drops back to
-     * 1, so the next load-more asks for page 2 again.
-     */
-    private var pageIndex = 1;
+        val searchWord = keyWord
+        if (searchWord != null) {
+            val request = PageRequest(page)
+            pendingRequest = request
+            searchDataInvoker?.getPublicNumber(userInfo.token, page, perPage, searchWord, request);
+        }
+    }
+    /**
+     * The last page whose rows are in the list, or 0 when there is none. For example, if the
+     * request for page 2 fails, the value is still 1, so the next load-more asks for page 2 again.
+     */
+    private var pageIndex = 0;
     private val perPage = 10;
+    /** True once a page of the current search came back empty. */
+    private var reachedEnd = false
+    /** The only request whose answer is still wanted, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+    private lateinit var searchRefreshLayout: XSmartRefreshLayout
     private fun initRefresh() {
-        // Pull-to-refresh is switched off here. The listener below still resets to page 1 if
+        searchRefreshLayout = view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        // Pull-to-refresh is switched off here. The listener below still requests page 1 if
         // refresh is enabled on this layout.
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
-        }
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageIndex++
-            getData(keyWord)
-        }
+        searchRefreshLayout.setEnableRefresh(false)
+        searchRefreshLayout.setOnRefreshListener {
+            getData(FIRST_PAGE)
+        }
+        searchRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Nothing is sent after the end of the
+     * results or while another request is running.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd || pendingRequest != null) {
+            searchRefreshLayout.finishLoadMore()
+            return
+        }
+        footerView.text = "正在加载..."
+        footerView.isClickable = false
+        getData(pageIndex + 1)
+    }
+
+    private fun finishIndicators() {
+        searchRefreshLayout.finishRefresh()
+        searchRefreshLayout.finishLoadMore()
     }
 
     private lateinit var recyclerView:RecyclerView;
@@ -120,36 +164,71 @@
         searchResultAdapter = HaoAdapter(R.layout.x_subscribe_more_item)
         searchResultAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         searchResultAdapter.bindToRecyclerView(recyclerView)
-    }
-
-    /**
-     * Appends the new page to the rows already shown. Both indicators are finished because the
-     * same method serves either gesture. A null response still stops the spinners but leaves the
-     * list unchanged.
+        footerView = TextView(recyclerView.context).apply {
+            val padding = resources.getDimension(R.dimen.dimen47).toInt() / 4
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    private lateinit var footerView: TextView
+
+    /**
+     * Shows the text below the last row. A tap loads the next page only if canRetry is true.
+     */
+    private fun showFooter(text: String, canRetry: Boolean) {
+        // The footer may be showing already, and a view cannot be added twice.
+        hideFooter()
+        footerView.text = text
+        footerView.isClickable = canRetry
+        searchResultAdapter.addFooterView(footerView)
+    }
+
+    private fun hideFooter() {
+        searchResultAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Appends the new page to the rows already shown. An empty page marks the end of the results.
+     * A null response counts as a failure.
      */
     override fun onLoadMoreSuccess(t: SearchPublicNumber?, obj: Any?) {
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if(t!=null){
+        if (t == null) {
+            onLoadMoreFailed(obj)
+            return
+        }
+        finishIndicators()
+        if (t.data.meta.size == 0) {
+            reachedEnd = true
+            showFooter("没有更多了", false)
+        } else {
+            pageIndex++
+            hideFooter()
             searchResultAdapter.data.addAll(t.data.meta);
             searchResultAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * A null response leaves the loading state showing. An empty page shows the no-content state
-     * and keeps any rows already in the adapter. Otherwise the list is replaced by this page.
+     * Replaces the list by this page. An empty page also shows the no-content state. A null
+     * response counts as a failure.
      */
     override fun onRefreshSuccess(t: SearchPublicNumber?, obj: Any?) {
-        if(t!=null){
-            closeStateView()
-            if (t.data.meta.size == 0) {
-                showStateView(TYPE_NO_CONTENT,false);
-            } else {
-                searchResultAdapter.data.clear()
-                searchResultAdapter.data.addAll(t.data.meta);
-                searchResultAdapter.notifyDataSetChanged()
-            }
+        if (t == null) {
+            onRefreshFailed(obj)
+            return
+        }
+        finishIndicators()
+        closeStateView()
+        pageIndex = FIRST_PAGE
+        reachedEnd = t.data.meta.size == 0
+        hideFooter()
+        searchResultAdapter.data.clear()
+        searchResultAdapter.data.addAll(t.data.meta);
+        searchResultAdapter.notifyDataSetChanged()
+        if (reachedEnd) {
+            showStateView(TYPE_NO_CONTENT,false);
         }
     }
 
@@ -158,20 +237,62 @@
      */
     override fun onRefreshFailed(obj: Any?) {
         showStateView(TYPE_NET_NOT_GIVE_FORCE,false);
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-    }
-
+        finishIndicators()
+    }
+
+    /**
+     * Keeps the rows and offers a retry below them. pageIndex is not changed here.
+     */
     override fun onLoadMoreFailed(obj: Any?) {
-        pageIndex--
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        finishIndicators()
+        showFooter("加载失败，点击重试", true)
     }
 
     private var searchDataInvoker: SearchDataInvoker? = null
     override fun onDestroy() {
         super.onDestroy()
         searchDataInvoker?.destory();
+    }
+
+    /**
+     * The callback of one page request. Only the answer to the pending request reaches the
+     * fragment, and the requested page decides whether it is a refresh or a load-more.
+     */
+    private inner class PageRequest(private val page: Int) :
+        IGetSpecialNumberTypeCallback<SearchPublicNumber?> {
+        override fun onRefreshSuccess(t: SearchPublicNumber?, obj: Any?) = succeed(t, obj)
+
+        override fun onLoadMoreSuccess(t: SearchPublicNumber?, obj: Any?) = succeed(t, obj)
+
+        override fun onRefreshFailed(obj: Any?) = fail(obj)
+
+        override fun onLoadMoreFailed(obj: Any?) = fail(obj)
+
+        private fun succeed(t: SearchPublicNumber?, obj: Any?) {
+            if (!takePending()) return
+            if (page == FIRST_PAGE) {
+                this@SearchHaoResultFragment.onRefreshSuccess(t, obj)
+            } else {
+                this@SearchHaoResultFragment.onLoadMoreSuccess(t, obj)
+            }
+        }
+
+        private fun fail(obj: Any?) {
+            if (!takePending()) return
+            if (page == FIRST_PAGE) {
+                this@SearchHaoResultFragment.onRefreshFailed(obj)
+            } else {
+                this@SearchHaoResultFragment.onLoadMoreFailed(obj)
+            }
+        }
+
+        private fun takePending(): Boolean {
+            val isPending = pendingRequest === this
+            if (isPending) {
+                pendingRequest = null
+            }
+            return isPending
+        }
     }
 
     /**
@@ -263,8 +384,9 @@
     }
 
     /**
-     * Results from getPublicNumber come back through the IGetSpecialNumberTypeCallback methods
-     * above. This fragment does nothing with the SearchMsgReciver callbacks.
+     * Results from getPublicNumber come back through PageRequest, which calls the
+     * IGetSpecialNumberTypeCallback methods above. This fragment does nothing with the
+     * SearchMsgReciver callbacks.
      */
     override fun fault(data: Any?) {
     }
